Several checks in the ImageCache tests can pass without proving what their comments claim. The step meant to exercise clearFolder on a missing folder ignores whether the folder was really deleted. The null-result cases for renaming or copying a missing file never check that no file appears at the target. The move test never confirms the report folder held the older file, or holds only the moved one afterwards. A folder that vanishes gives a NullPointerException instead of a readable failure. Each of these checks should fail plainly when the behaviour it describes is broken.

The tests drive ImageCache for two folders, temp_images and photoReportImages. They use a small write helper that creates a file through a cache and fills it, and a read helper that reads a path back. Most assertions are direct. Several are weaker than the comments beside them suggest, so a broken ImageCache could slip through.

The clearest case is at the end of deleteAndClearRemoveFiles. The comment says that with the folder itself removed, clearFolder must still return without throwing. The line before it calls b.getParentFile().delete() and throws the boolean away. File.delete() on a directory only succeeds when the directory is empty. If clearFolder left anything behind, or the delete failed for any other reason, delete() returns false and the folder stays. The final temp.clearFolder(context) then runs against an existing folder, and the missing-folder case is never exercised. The test still passes. The fix is to assert that the delete succeeded and that the folder no longer exists, so the last call really faces a missing folder.

A few lines earlier, the emptiness check is assertEquals(0, b.getParentFile().list().length). File.list() returns null when the path is not a directory. If clearFolder removed the folder instead of emptying it, the test would error with a NullPointerException instead of failing with a clear message. That case does break the stated contract, since the comment says clearFolder empties the folder. I want the failure to say so. A small static helper next to read can call list(), assert the result is not null with a message naming the folder, and return the names. The emptiness check then becomes an assertion on the helper's result. The same helper lets me sharpen the step after deleteFile. Right now it only checks that a is gone and b exists. It should pin down that b.jpg is the only entry left, so a deleteFile that also removed siblings, or left a stray file, would fail.

In createReplacesAndMissingFilesGiveNull, the last two assertions expect null from renameFile and copyToFolder for a.jpg, which no longer exists. A null return is only half the contract. An implementation could return null yet still create an empty c.jpg in temp, or an empty a.jpg in the report folder. Such a file could then be picked up as a real photo. So after the null rename I check that temp.getFilePath(context, "c.jpg") does not exist. After the null copy I check that report.getFilePath(context, "a.jpg") does not exist. Finally I read b.jpg again and expect "kept", so a failed call cannot have disturbed the file that does exist. The comment above the block needs to grow to mention these side-effect checks.

In aPhotoIsCreatedInTempAndMovedToTheReportFolder, the comment says a file of the same name already sits in the report folder and the copy overwrites it. The test discards the File returned by write for the report folder and never reads it. Without that, "new" after the copy shows the content arrived, but not that there was something to overwrite. I keep the returned File and assert it reads "older one" before the copy. After the move I also assert that the report folder lists exactly front.jpg. That catches an implementation that writes under a different name or leaves a second copy beside the target. The existing checks on the returned path and on created.exists() stay as they are.

Two example inputs show the difference. Suppose clearFolder deleted temp_images instead of emptying it. Today, list() gives null and .length throws a NullPointerException. With the helper, assertNotNull fails with "folder is missing: " followed by the folder path. Now suppose renameFile("a.jpg", "c.jpg") on a missing a.jpg returned null but created an empty c.jpg. Today the test passes. With the new lines, the assertFalse on the c.jpg path fails.

I considered checking the return of delete() with a plain if and skipping the last call. That would hide exactly the case the test is meant to cover, so a hard assertion is right. I also considered comparing listings as sorted lists. But every listing I check has at most one entry, and assertArrayEquals against a one-element array is exact and reads clearly. Both assertArrayEquals and assertNotNull come from the existing static import of org.junit.Assert.*, so no new import is needed.

One edge is shared state between tests. The listing of the report folder in the move test assumes it holds only what this test put there. Robolectric probably gives each test a fresh files directory, and the existing path assertions already depend on context.getFilesDir() per test. I deliberately do not assert anything about the state after the final clearFolder on a missing folder. Whether it recreates the folder is not something these tests define, and the comment only promises that it does not throw.

None of this changes the helpers' signatures or what the write and read helpers do. No existing assertion is dropped or loosened. The emptiness check keeps its zero expectation, the other.exists() check stays, and the comment on clearFolder gains the note that the folder itself is kept.

@@ -37,19 +37,30 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    static String[] listOf(File folder) {
+        String[] names = folder.list();
+        // File.list() gives null rather than an empty array when the folder is missing.
+        assertNotNull("folder is missing: " + folder, names);
+        return names;
+    }
+
     @Test
     public void aPhotoIsCreatedInTempAndMovedToTheReportFolder() throws IOException {
         File created = write(temp, "front.jpg", "new");
         assertEquals(new File(context.getFilesDir(), "temp_images/front.jpg"), created);
         assertEquals(created.getAbsolutePath(), temp.getFilePath(context, "front.jpg"));
         // A file of the same name is already in the report folder; the copy below overwrites it.
-        write(report, "front.jpg", "older one");
+        File older = write(report, "front.jpg", "older one");
+        // Confirm the older file really holds its own content, so the overwrite below is observable.
+        assertEquals("older one", read(older.getAbsolutePath()));
 
         String moved = temp.copyToFolder(context, "front.jpg", CacheFolder.photoReportImages);
         assertEquals(new File(context.getFilesDir(), "photoReportImages/front.jpg").getAbsolutePath(), moved);
         assertEquals("new", read(moved));
         // The source is gone after copyToFolder, so the copy acts as a move.
         assertFalse(created.exists());
+        // The report folder holds just the moved file, with no second copy left beside it.
+        assertArrayEquals(new String[] {"front.jpg"}, listOf(new File(moved).getParentFile()));
     }
 
     @Test
@@ -62,9 +73,13 @@
         assertEquals(temp.getFilePath(context, "b.jpg"), temp.renameFile(context, "a.jpg", "b.jpg"));
         assertEquals("kept", read(temp.getFilePath(context, "b.jpg")));
         assertFalse(new File(temp.getFilePath(context, "a.jpg")).exists());
-        // a.jpg no longer exists after the rename, so both renaming and copying it give null.
+        // a.jpg no longer exists after the rename, so both renaming and copying it give null,
+        // and neither call leaves a file behind at the target or disturbs b.jpg.
         assertNull(temp.renameFile(context, "a.jpg", "c.jpg"));
+        assertFalse(new File(temp.getFilePath(context, "c.jpg")).exists());
         assertNull(temp.copyToFolder(context, "a.jpg", CacheFolder.photoReportImages));
+        assertFalse(new File(report.getFilePath(context, "a.jpg")).exists());
+        assertEquals("kept", read(temp.getFilePath(context, "b.jpg")));
     }
 
     @Test
@@ -75,12 +90,16 @@
         temp.deleteFile(context, "a.jpg");
         assertFalse(a.exists());
         assertTrue(b.exists());
+        // deleteFile removes only the named file; b.jpg is all that is left in the folder.
+        assertArrayEquals(new String[] {"b.jpg"}, listOf(b.getParentFile()));
         temp.clearFolder(context);
-        // clearFolder empties only this cache's folder; the report file stays.
-        assertEquals(0, b.getParentFile().list().length);
+        // clearFolder empties only this cache's folder but keeps the folder; the report file stays.
+        assertEquals(0, listOf(b.getParentFile()).length);
         assertTrue(other.exists());
         // With the folder itself removed, clearFolder must still return without throwing.
-        b.getParentFile().delete();
+        // The delete has to succeed, or the call below would not face a missing folder at all.
+        assertTrue(b.getParentFile().delete());
+        assertFalse(b.getParentFile().exists());
         temp.clearFolder(context);
     }
 }
